Shift-clicking a fluid container in the player's inventory on the fluid gateway screen does nothing when the gateway's input slot has no room for it, while any other item still hops between the main inventory and the hotbar. Containers should still go to the input slot first. Whatever does not fit there, leftovers included, should move between the two inventory sections like everything else.

The shift-click code in `func_82846_b` picks a single destination for each stack. Once `GatewayTankInventory.accepts(stack)` is true for a player stack, the only attempt is `func_75135_a(stack, 0, 1, false)`, and a false result returns null straight away. The branches that move stacks between the main inventory and the hotbar hang off the same else-if chain, so an accepted stack never gets to them. The cause is that "the gateway would take this kind of item" is treated as "the gateway has room for it now".

Take an accepted container at index 33, in the hotbar range, while slot 0 holds a different container. Today `accepts` is true, the merge into slot 0 moves nothing, and the method returns null, so the click is dead. A stack the gateway refuses, at the same index, goes on to `func_75135_a(stack, 3, 30, false)` and lands in the main inventory. With the new lines the container fails on slot 0 and then takes that same 3 to 30 move. From index 12 it tries 30 to 39 instead.

I keep slot 0 as the first choice, because loading the gateway is the main reason to shift-click a container here. Testing for free room in slot 0 before choosing a branch would also work, but it would repeat the stacking rules that `func_75135_a` already applies. Its boolean result is enough: false means nothing moved and the stack is untouched, so a second attempt with other bounds is safe. The choice between hotbar and main inventory goes into a small private helper, `moveWithinPlayerInventory`, so refused stacks and turned-away containers share one rule. Collecting the outcome in `moved` leaves one place that returns null after a failed move.

Partial fits need some thought. Suppose slot 0 holds 60 of a container that stacks to 64 and the player shift-clicks 16 matching ones at index 12. The merge takes 4 and reports true, so the fallback is skipped in that call and 12 remain at the source. The platform's shift-click handling calls this method again while the clicked slot still holds the same item. On that second pass slot 0 is full: today the 12 stay put, and with the new lines they move to the hotbar if it has room. I accept this, since it matches how leftovers of other items travel. The repetition still ends, because each pass either moves something out of the source slot or returns null.

Stacks leaving slots 0 and 1 keep the 3 to 39 range filled from the far end, and refused stacks keep their bounds. A test should pin down four cases: an accepted container with slot 0 empty goes to slot 0; with slot 0 blocked it crosses to the other section, from both sides; a partial fit tops up slot 0 before the remainder moves; and null comes back with the stack unchanged when slot 0 and the other section are both full. The comment above the branches says accepted stacks go only to slot 0, so it has to change too.

@@ -125,22 +125,31 @@
         final ItemStack back = stack.func_77946_l();
 
         // Gateway slots empty into the player inventory, filling from the hotbar end. Player
-        // stacks the gateway accepts go only to slot 0, and other stacks move between the main
-        // inventory and the hotbar.
+        // stacks the gateway accepts try slot 0 first. Other stacks, and accepted ones that slot 0
+        // has no room for, move between the main inventory and the hotbar.
+        final boolean moved;
         if (slotIndex < 2) {
-            if (!func_75135_a(stack, 3, 39, true)) return null;
-        } else if (GatewayTankInventory.accepts(stack)) {
-            if (!func_75135_a(stack, 0, 1, false)) return null;
-        } else if (slotIndex < 30) {
-            if (!func_75135_a(stack, 30, 39, false)) return null;
-        } else if (!func_75135_a(stack, 3, 30, false)) {
-            return null;
-        }
+            moved = func_75135_a(stack, 3, 39, true);
+        } else {
+            moved = (GatewayTankInventory.accepts(stack) && func_75135_a(stack, 0, 1, false))
+                || moveWithinPlayerInventory(stack, slotIndex);
+        }
+        if (!moved) return null;
 
         if (stack.field_77994_a == 0) slot.func_75215_d(null);
         else slot.func_75218_e();
         slot.func_82870_a(player, stack);
         return back;
+    }
+
+    /**
+     * Moves a stack from the main player inventory to the hotbar, or from the hotbar to the main
+     * inventory, depending on which of the two slotIndex lies in. Returns false if nothing could
+     * be moved, in which case the stack is unchanged.
+     */
+    private boolean moveWithinPlayerInventory(ItemStack stack, int slotIndex) {
+        if (slotIndex < 30) return func_75135_a(stack, 30, 39, false);
+        return func_75135_a(stack, 3, 30, false);
     }
 
     @Override
